When the system WebView is missing, the user gets a dialog with three ways to fix it: the app store, a download link and the app settings screen. If nothing on the device can open the one they pick, the check ends in failure straight away, even though the other two might work. A device without a store app is the obvious case. The user should be offered the remaining choices instead, without the one that just proved useless, and the bridge callback should report failure only when no choice is left. A choice that opens should still report success immediately.

The dialog gives the user exactly one attempt. Each branch of the switch in onClick builds its intent, asks the package manager whether any activity handles it, and then either starts it and calls callbackContext.success or goes straight to callbackContext.fail. The fail branch treats one unusable route as if it were all of them, and that is the whole cause of the problem.

The three routes depend on different things. The store intent needs an app that handles the market scheme, the download link needs something that opens web links, and the settings intent needs the system's own app details screen. A device without a store can very well have a browser and will probably have the settings screen. So a fail after the first tap says little about whether the user could still have installed or enabled the WebView.

What I want is for a dead choice to cost only itself. After an unsuccessful tap the dialog comes back listing what remains, and fail goes to the callback only when nothing remains. The success path needs no change: as soon as one intent resolves, it is started and the callback hears success.

The code also suggests filtering up front, by running the same query on all three intents before building the dialog. I prefer not to. It means constructing every intent ahead of time, while the query at tap time has to stay anyway, because an app can be removed or disabled while the dialog is open. It also changes the first dialog wherever one of the intents does not resolve, and leaves open what to show when the filter removes everything. Reacting to the tap keeps the first dialog as it is and leaves intent construction where it sits, inside the switch.

The awkward part is the position. Today the item order is the contract: which goes directly into the switch, so position 0 means the store. Once an item can disappear, a position no longer identifies a choice. I therefore keep a list of choice numbers next to the labels, with 0, 1 and 2 keeping their present meaning, and switch on choices.get(which). The labels are picked through the same list, so text and action cannot drift apart.

Take a device with no store app but with a browser. Under the present lines, tapping position 0 makes queryIntentActivities return an empty list, fail is called, and the check is over. Under the new lines the same tap leaves the choices 1 and 2, and the dialog returns with the download and settings labels. Tapping position 0 now looks up choice 1, the link resolves, its activity starts, and the callback gets success. Without the lookup, that second tap would run the store branch again.

At the other extreme, suppose nothing resolves at all. The present code reports fail after one tap. The new code goes from 0, 1, 2 to two choices, then to one, then to none, and reports fail once, on the third tap. That is more tapping in a rare situation, but each tap removes a choice, so the sequence always ends. The emptiness test comes before the dialog is shown again, so the user never faces an empty list. That matters because the dialog is not cancelable and an empty one could not be answered.

The remaining choices go into a fresh list rather than being removed from the one in use. The listener of the dialog being left still holds its own list, and if it receives another click before it goes away, shrinking that list underneath it would make its positions point at the wrong action or past the end. There is also a small trap in the removal itself: on a List of Integer, remove with an int argument removes by index and with an Integer by value. The index is what I want, which is an int, and I state that in a comment since a reader may well stop there.

The query, start and answer sequence stands three times today, differing only in the intent variable. Since the unsuccessful side now has to compute the remaining choices and decide between showing them and failing, repeating it would mean three copies of the new rule. I put it into one private method, openChoice, and each case hands over the intent it has built. The explanation of why the query precedes startActivity moves there too. The flags on each intent stay untouched, and the query keeps its GET_ACTIVITIES argument.

The dialog code becomes a private method that takes the choices, because it now has two entry points: the first check and the return after an unusable pick. The public method keeps its signature and its early success return, then starts the dialog with all three numbers. QAPStackInstance, which passes its activity and an anonymous CallbackContext, compiles as before. What it can notice is that fail may arrive later than it does now, or be replaced by success when a later choice works. Both answers still carry a plain new BridgeResult.

One thing deserves a check on a device: the second dialog is shown from within the click handler of the first. The present code never dismisses the dialog itself, so the component probably closes it after an item click, as the platform's dialog does. In that case the new one simply takes its place. The activity should still be in front at that moment, because this path is reached only when nothing was started. The comment at the top of the file also has to change, since it promises success or fail after each choice.

A test should pin the sequence with a package manager that resolves only chosen intents. With the store unresolved, the first tap must produce neither answer and a second dialog with two items, whose first item opens the download link. With nothing resolved, fail must come exactly once, after the third tap. With everything resolved, one tap must give one success and no second dialog. Dropping the middle choice first is worth its own case, because the list then holds 0 and 2, and position 1 has to open settings.

@@ -3,7 +3,8 @@
  * to be installed. When the flag is set, checkWebViewInstall reports success at once. Otherwise it
  * shows a dialog with three choices: an app store page, a web download link, or the app details
  * settings screen for the WebView package. Each choice starts its intent only if some activity can
- * handle it, then answers the bridge callback with success or fail. The flag starts false, and
+ * handle it, and then the bridge callback gets success. Otherwise the dialog comes back without
+ * that choice, and the callback gets fail once no choice is left. The flag starts false, and
  * only setWebViewInstall changes it.
  */
 package com.taobao.qianniu.qap.app.h5;
@@ -19,6 +20,10 @@
 import com.taobao.qianniu.qap.bridge.BridgeResult;
 import com.taobao.qianniu.qap.bridge.CallbackContext;
 import com.taobao.qui.component.CoAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebViewChecker {
     /**
@@ -58,13 +63,51 @@
             callbackContext.success(new BridgeResult());
             return;
         }
-        // Item order is the contract with onClick: position 0 opens the store, 1 the download link
-        // and 2 the settings screen.
-        String[] items = new String[]{
+        // These numbers are the contract with onClick: choice 0 opens the store, 1 the download
+        // link and 2 the settings screen.
+        showInstallChoices(context, callbackContext, Arrays.asList(0, 1, 2));
+    }
+
+    /**
+     * Starts the intent of the choice at position which and reports success. If no activity can
+     * handle it, the dialog is shown again with the other choices, or fail is reported when there
+     * are none.
+     */
+    private void openChoice(Context context, CallbackContext callbackContext, Intent intent,
+                            List<Integer> choices, int which) {
+        // Checking for a resolving activity first avoids the exception startActivity throws when
+        // nothing can handle the intent.
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size() > 0) {
+            context.startActivity(intent);
+            callbackContext.success(new BridgeResult());
+            return;
+        }
+        // A copy keeps the positions of the dialog being left valid. Since which is an int, remove
+        // takes it as a position and not as a choice number.
+        List<Integer> remaining = new ArrayList<Integer>(choices);
+        remaining.remove(which);
+        if (remaining.isEmpty()) {
+            callbackContext.fail(new BridgeResult());
+        } else {
+            showInstallChoices(context, callbackContext, remaining);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given choice numbers, in the order of the list.
+     */
+    private void showInstallChoices(final Context context, final CallbackContext callbackContext,
+                                    final List<Integer> choices) {
+        // Indexed by choice number, while items is indexed by position in the dialog.
+        String[] labels = new String[]{
                 context.getString(R.string.webview_install),
                 context.getString(R.string.chrome_install),
                 context.getString(R.string.webview_setting)
         };
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels[choices.get(i)];
+        }
         // Because the dialog is not cancelable, the callback is answered only from onClick after
         // an item is chosen.
         new CoAlertDialog.Builder(context)
@@ -72,20 +115,12 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (choices.get(which)) {
                             case 0:
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"));
                                 marketIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Checking for a resolving activity first avoids the exception
-                                // startActivity throws when nothing can handle the intent. An
-                                // empty result reports fail instead.
-                                if (context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.GET_ACTIVITIES).size() > 0) {
-                                    context.startActivity(marketIntent);
-                                    callbackContext.success(new BridgeResult());
-                                } else {
-                                    callbackContext.fail(new BridgeResult());
-                                }
+                                openChoice(context, callbackContext, marketIntent, choices, which);
                                 break;
                             case 1:
                                 // Same pattern as the store case, but with an http link that a
@@ -95,12 +130,7 @@
                                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size() > 0) {
-                                    context.startActivity(intent);
-                                    callbackContext.success(new BridgeResult());
-                                } else {
-                                    callbackContext.fail(new BridgeResult());
-                                }
+                                openChoice(context, callbackContext, intent, choices, which);
                                 break;
                             case 2:
                                 // Targets the system app info screen for the WebView package,
@@ -109,12 +139,7 @@
                                 settingIntent.setData(Uri.fromParts("package", "com.google.android.webview", null));
                                 settingIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().queryIntentActivities(settingIntent, PackageManager.GET_ACTIVITIES).size() > 0) {
-                                    context.startActivity(settingIntent);
-                                    callbackContext.success(new BridgeResult());
-                                } else {
-                                    callbackContext.fail(new BridgeResult());
-                                }
+                                openChoice(context, callbackContext, settingIntent, choices, which);
                                 break;
                         }
                     }
